A connected call has no upper bound: the per-second timer updates the elapsed time and tells the screen, and the call runs until somebody ends it. For calls that should last a fixed time, the screen has to watch the clock itself.

Let the call screen give the presenter a maximum length in seconds, before or during a call. Warn the user with a toast one minute before the end, then hang up as a normal ended call, with the end message sent once. Zero means unlimited and stays the default; negative values are refused.

The call timer's onNext does two things on each tick: it sets durationMillis to the tick times 1000 and passes that value to view.onCallTimerTick. Nothing there compares the elapsed time with anything, so a connected call goes on for as long as the ticker does. The only time constant at the top of the class is TIMEOUT_SECONDS, 60, which by its name is not about the length of a conversation.

The presenter is the right owner for a limit because it already holds the elapsed time and the hangUp method. The screen could do it inside onCallTimerTick, but each screen would then need its own comparison, its own warning and its own protection against hanging up twice. ChatRoomTRTCActivity is an MVPActivity typed on ChatRoomTRTCPresenter itself, so a public setter on the class is enough for it to use, and the contract type can stay as it is.

A second countdown started next to the ticker is the other obvious route. I prefer not to have it: two timers can drift apart, and the user would see one duration while the other decides when to cut. Checking on the tick that has just been shown keeps the displayed time, the warning and the end consistent. I also read the limit from the field on every tick, so setting it during a call takes effect at the next tick without restarting anything.

With a limit of 600, tick 540 sets durationMillis to 540000, the view gets that value, and then the toast about one remaining minute appears. Tick 600 sets 600000, the view shows it, and the call hangs up. Today tick 600 also produces 600000 and the view callback, but tick 601 simply follows with 601000. With the default of 0 the check returns at once, so both ticks do exactly what they do now.

Ending goes through hangUp(true). Its own comment says an end message goes out only when send is true, that it carries the elapsed durationMillis, and that the view closes either way. That is what I want: the other side receives an ordinary end message, with 600000 as the duration in the example. I dispose callTimer before calling it, because closing the view probably does not stop the ticker instantly, and one more tick past the limit would send a second end message. I keep that disposal in the limit path, so a manual hang-up behaves as before.

The comparisons differ on purpose. The end uses greater-or-equal, so a limit lowered below the time already elapsed still ends the call on the next tick. The warning uses equality with the limit minus 60, so it shows once as the ticks count up. A limit of 30 gives minus 30, which no tick matches, so such a short call ends without a warning. A limit of exactly 60 warns at tick 0, which is correct, since one minute is what remains. A negative limit has no sensible meaning and would otherwise end the call on the next tick, so the setter throws IllegalArgumentException for it.

Two things outside these lines still have to be checked. If both parties set the same limit, each side may send an end message at nearly the same moment; the receiving code probably copes, as two people can already press hang up together. Leaving the channel is probably done by the screen when it closes, so I add no call for it here, but that should be confirmed on the path where the presenter starts the hang-up.

Tests should drive the ticks with a controlled scheduler. With a limit of 120, they should expect one toast at tick 60, one end message carrying 120000 at tick 120, and nothing from later ticks. Further cases are no limit, where tick 120 only reaches onCallTimerTick; a limit of 30, which ends without a toast; a limit lowered mid-call below the elapsed time; and a refused negative value that leaves the previous limit in place.

@@ -44,6 +44,15 @@
 
 public class ChatRoomTRTCPresenter extends ChatRoomTRTCContract.Presenter {
     public static final int TIMEOUT_SECONDS = 60;
+    /**
+     * How long before the call limit the user is warned, in seconds.
+     */
+    private static final int LIMIT_NOTICE_SECONDS = 60;
+    /**
+     * Longest a connected call may last, in seconds; 0 means no limit. Read on every tick of the
+     * call-duration ticker.
+     */
+    private long maxCallSeconds = 0;
     /**
      * Set by prepareCall and initCall; startCall later overwrites its channel name and channel id
      * with the server's channel name.
@@ -209,6 +218,18 @@
     }
 
     /**
+     * Limits the length of a connected call, in seconds; 0 removes the limit. It can be set before
+     * or during a call and applies from the next tick, so a limit that has already passed ends the
+     * call on that tick.
+     */
+    public void setMaxCallSeconds(long maxCallSeconds) {
+        if (maxCallSeconds < 0) {
+            throw new IllegalArgumentException("maxCallSeconds must not be negative: " + maxCallSeconds);
+        }
+        this.maxCallSeconds = maxCallSeconds;
+    }
+
+    /**
      * Registers the user in the server channel; the response goes to the shared void observer, and
      * nothing here uses it.
      */
@@ -301,6 +322,8 @@
                 // Tick 5 gives 5000 ms, which the view shows and hangUp later sends.
                 ChatRoomTRTCPresenter.this.durationMillis = tick.longValue() * 1000;
                 ChatRoomTRTCPresenter.this.view.onCallTimerTick(ChatRoomTRTCPresenter.this.durationMillis);
+                // Checked last, so the view shows the final second before the call is closed.
+                checkCallLimit(tick.longValue());
             }
         });
     }
@@ -480,6 +503,26 @@
         }
     }
 
+    /**
+     * Warns the user LIMIT_NOTICE_SECONDS before maxCallSeconds and hangs up once it is reached. A
+     * limit shorter than the notice period ends the call without a warning.
+     */
+    private void checkCallLimit(long elapsedSeconds) {
+        if (this.maxCallSeconds == 0) {
+            return;
+        }
+        if (elapsedSeconds >= this.maxCallSeconds) {
+            // The ticker stops first, so a tick that arrives while the view is closing cannot send
+            // a second end message.
+            this.callTimer.dispose();
+            hangUp(true);
+            return;
+        }
+        if (elapsedSeconds == this.maxCallSeconds - LIMIT_NOTICE_SECONDS && this.view != null) {
+            this.view.showToast("通话将在1分钟后结束");
+        }
+    }
+
     @Override
     public void hangUp(boolean send) {
         // An end message goes out only when send is true. It carries the elapsed durationMillis and
